The app info settings screen fails to open if the package details cannot be read when it fills in the update date. It should still open in that case, with the rest of the screen intact and the date left blank, because a purely informational value should not break the screen.

The update date comes from its own getPackageInfo call, made after the version text has been set. That call sits outside the inner catch, so anything it throws reaches the outer catch (Throwable), which passes it to sneakyThrow and out of setupViews. The version text has already been filled by then, but that does not help: the whole setup fails over a date. Both texts describe the same installed package, so a lookup that fails for one probably fails for the other, and tolerating only the first gains little.

I want the date to degrade on its own, so I give its lookup and formatting a local try that falls back to an empty string and set installationDateText afterwards in either case. Softening the outer catch instead would be too broad: it would also hide failures in the binding or the string resources, which are real programming errors and should stay loud. Sharing one package lookup between both texts is tempting, but it would tie the version to the date and rearrange code that already copes. The catch takes Exception, not Throwable, so an Error still goes through the outer catch and is rethrown.

Take a lastUpdateTime of 0 on a device set to UTC with an English locale: the present lines format it as 01/01/1970 and the new ones do the same, since the pattern and the string resource are unchanged. Now take a NameNotFoundException from getPackageInfo: at present it leaves setupViews through sneakyThrow, whereas afterwards the resource is formatted with an empty argument and setup completes. The label's fixed wording still appears, with nothing where the date would be.

The comment on sneakyThrow gives a missing package as its example, which stops being accurate for this lookup, so it needs rewording; the method itself stays. A test should make getPackageInfo throw and check that setupViews returns with the date label formatted from an empty value, and a second should pin the day/month/year output for a known timestamp under a fixed time zone and locale.

@@ -86,13 +86,18 @@
             }
             formatArgs[0] = versionName;
             textView.setText(getString(R.string.settings_option_app_version, formatArgs));
-            // This second lookup is outside the inner catch; if it throws, the outer catch
-            // rethrows it unchanged through sneakyThrow, so setupViews fails instead of showing a
-            // blank date.
-            long lastUpdateTime = O0().getPackageManager().getPackageInfo(O0().getPackageName(), 0).lastUpdateTime;
-            // The time in milliseconds is formatted as day/month/year with the device's default
-            // locale and time zone.
-            binding.installationDateText.setText(getString(R.string.settings_option_app_installation_date, new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(lastUpdateTime))));
+            String updateDate;
+            // The date has its own lookup; an exception from it leaves the date as an empty
+            // string, so the screen is still set up.
+            try {
+                long lastUpdateTime = O0().getPackageManager().getPackageInfo(O0().getPackageName(), 0).lastUpdateTime;
+                // The time in milliseconds is formatted as day/month/year with the device's
+                // default locale and time zone.
+                updateDate = new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(lastUpdateTime));
+            } catch (Exception e) {
+                updateDate = "";
+            }
+            binding.installationDateText.setText(getString(R.string.settings_option_app_installation_date, updateDate));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -123,7 +128,7 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    // Rethrows whatever it is given, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
